Adding several composition locals to a map today means one putValue per entry, each producing another map, or hand-written builder steps at the call site. Let callers add a whole map of entries in a single call, leaving the receiver unchanged and letting incoming values win.

The header states the contract of this class: putValue leaves the receiver alone and returns either a new map that shares untouched nodes or the same map, while Builder batches edits. So a caller with several entries has two routes. It can chain putValue, which makes a map for every entry that changes something, or it can open a builder, fill it and call build itself. The first wastes intermediate maps, and the second repeats the same three steps wherever it is needed.

I want one member on the map, putValues, that takes a map of entries and goes through builder(), putAll and build(). Looping over putValue inside the method would be shorter to explain but would keep the throwaway maps, and the builder exists precisely to avoid them. I return CompositionLocalHashMap rather than the interface type, so that a result can take another batch without a cast. The parameter accepts any Map with these keys and values, so callers are not forced to build a persistent map first.

Take a receiver holding A to 1 and B to 2, and additions B to 3 and C to 4. With putValue, the first call yields a map with A to 1 and B to 3, which is dropped as soon as the second call adds C. With putValues the caller gets A to 1, B to 3 and C to 4 from one build, and the receiver still reads A to 1 and B to 2.

Two cases need no builder. Empty additions return the receiver, and an empty receiver given another CompositionLocalHashMap can return that map directly, which is safe because these maps never change. When every addition is already present with the same holder, the builder should probably hand back the receiver too, but that rests on the library's putAll and a test should check it. Tests should also pin the overlap above, the size of 3, the untouched receiver and both shortcuts. The header should mention the batch call, since it summarises how maps are derived.

@@ -1,7 +1,8 @@
 /*
  * Implements the Compose persistent map from CompositionLocal to ValueHolder on the immutable hash
  * trie. putValue never changes the receiver. It returns a new map that shares untouched nodes, or
- * the same map when nothing changed. Builder batches edits, and build turns them back into a map.
+ * the same map when nothing changed. putValues does this for a whole map of entries at once.
+ * Builder batches edits, and build turns them back into a map.
  */
 package collections.immutable.map
 
@@ -39,6 +40,21 @@
         } ?: this
     }
     
+    /**
+     * Adds all entries of additions in one batch, so no map is created per entry. Where a key is
+     * in both maps, the value from additions wins. An empty side needs no trie work, since maps of
+     * this class never change and can be handed out as they are.
+     */
+    fun putValues(
+        additions: Map<out CompositionLocal<Any?>, ValueHolder<Any?>>
+    ): CompositionLocalHashMap {
+        return when {
+            additions.isEmpty() -> this
+            isEmpty() && additions is CompositionLocalHashMap -> additions
+            else -> builder().apply { putAll(additions) }.build()
+        }
+    }
+    
     override fun builder(): Builder {
         return Builder(this)
     }
